Tie the lifetimes of `batchCollect` and the tasks it launches in `externalScope` together. Today, if `externalScope` is cancelled before some task has started, `batchCollect` can wait forever for values that will never come. In the other direction, if `batchCollect` fails or its caller is cancelled, the tasks stay behind in `externalScope`, working or suspended for a result nobody will read. A batch should end once all its tasks are complete, including those that never started, and it should cancel its tasks when it stops early. Batches that run to a normal end must behave as before.

`batchCollect` launches one coroutine per task in `externalScope` and receives their values through the channel `ch`. The receiving side ends only when `ch` is closed. The only thing that closes it is the `finally` block inside each launched body, which decrements `remaining` and calls `ch.close()` when the counter reaches 0. The jobs returned by `launch` are dropped, so nothing in the function can refer to the tasks after they are launched. Both problems follow from these two facts.

The first problem is the count. A coroutine launched with the default start mode does not run its body at all if its job is cancelled before it is dispatched. In that case the `try` is never entered, so the `finally` never runs either. Take three tasks and an `externalScope` that is already cancelled: `remaining` starts at 3 and stays at 3, `ch` is never closed, and `batchCollect` stays suspended unless its own caller is cancelled. One task that misses its start is enough: if two of the three get going and then finish, the counter stops at 1 and the result is the same.

The second problem is the opposite direction. If the collecting code throws, perhaps because `resultFn` fails, or if the caller of `batchCollect` is cancelled, the function exits while its tasks continue in `externalScope`. With two tasks that keep producing, `ch` has room for 2 values. Once it is full, further sends through `IndexedSender` presumably suspend, and with no receiver left they never resume. When the caller runs inside `externalScope` itself, structured concurrency may hide this, but the parameter allows a scope that is independent of the caller.

For the count, I move the decrement from the task body to `invokeOnCompletion` on each job. A completion handler runs however the job ends: normally, by failure, or by cancellation before the start. If the job is already complete when the handler is registered, the handler is called immediately, so there is no gap between launching and registering. With the cancelled scope and three tasks, the three handlers take `remaining` from 3 to 0, the channel closes, and `batchCollect` returns. Returning normally fits what happens today when running tasks are cancelled, because their `finally` blocks also close the channel without an error.

Starting the coroutines with `CoroutineStart.ATOMIC` would also guarantee that the `finally` runs, but it would let a task begin executing in a scope that is already cancelled. That is worse than not starting it, and the API is a delicate one. The completion handler needs no special start mode.

For the second direction, I keep the jobs in a list and wrap the collecting part in `try`/`finally`. The `finally` cancels every job and then cancels `ch`. Cancelling the jobs wakes any task that is suspended in a send. Cancelling the channel also covers a task that does not check for cancellation: its next send fails with a `CancellationException` instead of filling a buffer that nobody reads. After a normal end, all jobs are complete and the channel is closed, so both calls have no effect.

I considered running the tasks in a `coroutineScope` inside `batchCollect`, which would give these guarantees for free. However, it would ignore the scope the caller passes, and with it that scope's dispatcher and parent job, so I keep launching in `externalScope`. I also do not join the cancelled jobs in the `finally`. That would need a non-cancellable section and could delay a cancelled caller behind a slow task. So `batchCollect` may exit shortly before its tasks have finished unwinding.

Putting the whole receive loop inside the `try` would add a nesting level to code whose logic does not change. I move the loop into a private function, `joinLatest`, instead, and `resultTable` and `missing` go with it because they describe the collecting state. That leaves `batchCollect` in charge of lifetimes only. Its signature and the early return for `n == 0` stay as they are, and a short KDoc states the new cancellation behaviour, since callers can notice it.

Tests should pin down both directions. One passes a cancelled scope with several tasks and checks, under a timeout, that `batchCollect` returns. One uses tasks that emit endlessly and a failing `resultFn`, and checks that the exception still reaches the caller and that the tasks end up cancelled while `externalScope` stays active. A third cancels the caller and makes the same check on the tasks. A batch whose tasks all finish normally should still deliver the same joined results.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import model.TaskInfo
 import model.TaskResult
@@ -10,6 +11,12 @@
 import streams.ResultSink
 import streams.SuspendTask
 
+/**
+ * Runs [tasks] in [externalScope] and joins their latest values once every slot is filled.
+ *
+ * If this call fails or is cancelled, the tasks are cancelled as well. If [externalScope] is
+ * cancelled, even before some task has started, the call ends once all tasks are complete.
+ */
 suspend fun batchCollect(
   externalScope: CoroutineScope,
   tasks: Array<SuspendTask>,
@@ -20,25 +27,44 @@
   val n = tasks.size
   if (n == 0) return
 
+  val ch = Channel<IndexedValue<Any?>>(n)
+  val remaining = AtomicInteger(n)
+
+  // run every task concurrently; the last one to complete closes the channel
+  val jobs = List(n) { i ->
+    externalScope.launch { tasks[i].execute(IndexedSender(ch, i)) }
+  }
+  for (job in jobs) {
+    // Counted on completion and not in the task body, because the body never runs when
+    // externalScope is cancelled before the task starts.
+    job.invokeOnCompletion {
+      // Closing after the last task makes receiveCatching yield null, which ends joinLatest.
+      if (remaining.decrementAndGet() == 0) ch.close()
+    }
+  }
+
+  try {
+    joinLatest(ch, n, batchTask, resultFn, sender)
+  } finally {
+    // Stops the tasks when collecting failed or was cancelled. After a normal end every job is
+    // complete and the channel is closed, so neither call has an effect.
+    jobs.forEach { it.cancel() }
+    ch.cancel()
+  }
+}
+
+/** Receives values from [ch] until it is closed and joins the latest value of all [n] slots. */
+private suspend fun joinLatest(
+  ch: ReceiveChannel<IndexedValue<Any?>>,
+  n: Int,
+  batchTask: TaskInfo,
+  resultFn: ResultJoiner,
+  sender: ResultSink
+) {
   // The sentinel separates a slot still waiting from one whose task produced null.
   val resultTable = arrayOfNulls<Any>(n).also { it.fill(DispatcherHolder.UNINITIALIZED) }
-
-  val ch = Channel<IndexedValue<Any?>>(n)
-  val remaining = AtomicInteger(n)
   // number of slots that have not received a value yet
   var missing = n
-
-  // run every task concurrently; the last one to finish closes the channel
-  for (i in 0 until n) {
-    externalScope.launch {
-      try {
-        tasks[i].execute(IndexedSender(ch, i))
-      } finally {
-        // Closing after the last task makes receiveCatching yield null, which ends the outer loop.
-        if (remaining.decrementAndGet() == 0) ch.close()
-      }
-    }
-  }
 
   // round in which each slot was last updated; a second update in the same round ends the drain
   val seenFlag = ByteArray(n)
